On the part-time signing step, nothing stops the signing request from going out more than once. Each tap on the submit button builds the parameters and posts them again, even while an earlier request is still waiting for its reply. A quick double tap can therefore sign the user twice. The check boxes can also be changed while the request is pending, so the screen may no longer match what was sent. Only one request should be in flight at a time, with the form locked until it settles. After a failure or a rejection, the form should be usable again.

When the submit view `add_job_info_tv` is tapped, `onClick` reads the checked positions from the two groups. If either string is empty, it shows a toast and stops. Otherwise it puts `userId`, `jobType`, `workDay` and `workPeriod` into a `JSONObject`, shows the loading dialog and posts to `JOB_SIGNED_URL`. Nothing records that a request has been sent. A second tap on the same view goes through the same path and posts a second, identical request.

The only thing that might get in the way today is `showLoadingDialog()`. It belongs to the base class, so whether its dialog takes every touch, and whether back can dismiss it, depends on how that class builds it and still has to be checked. Even if the dialog is modal, it appears a moment after the first tap is handled, and a second tap already queued on the button can still reach `onClick`. Signing the user for part-time work is not something that should be done twice by accident. This screen should hold its own guard and not rely on how a dialog happens to behave.

There is a second, smaller gap. While the request is pending, the boxes in `workDayLl` and `workPeriodLl` stay live. The values were taken when the tap was handled, so changing a box afterwards does not change what is sent. It does make the screen show a choice different from the one the server is processing. If the reply then fails, the form holds the edited choice, not the one that was sent. Locking the boxes together with the button keeps the screen truthful for as long as the request is out.

My plan is to give the activity a `submitting` flag and keep a reference to the submit view, which `initView` now only looks up to attach the listener. A small method sets the flag and, in the same step, enables or disables the submit view and every child of both groups. `onClick` returns early when the flag is set, right after the check that the tap came from `add_job_info_tv`. The form is locked just before `showLoadingDialog()` and the post. The lock is released on every path that leaves the user on this screen.

I considered putting the flag alone in `onClick` and not touching the views. That stops the duplicate post, but the boxes stay editable, and the button looks active while it does nothing. Disabling only the button is also possible. The button then stays in the right state on its own, but the boxes stay live. Disabling the boxes covers both concerns, so the flag and the enabled state always change together through one method. The flag stays the real guard in `onClick`: it does not depend on whether a disabled view still delivers an event that is already queued.

To disable the groups, I walk the children and call `setEnabled` on each as a plain `View`, with no cast. That way this helper does not repeat the rule in `checkedValues` that every child must be a `CheckBox`. If a divider ever sits among the boxes, locking the form will not fail because of it. `isChecked()` on a disabled box still returns its state, so the values read at submit time do not depend on the lock.

Where the lock is released matters. In `onSuccess`, the reply can go three ways. When `code` matches `HttpRequest.ResultCode.OK.code` and `data` is the string "true", the activity starts `JobTimeSignedActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The form is going away, so I leave it locked. Unlocking it would only open a window for one more tap on a screen that is closing. When the reply is a rejection, the code shows `jo.optString("msg")` and the user stays here, so the form must be unlocked. When the body cannot be parsed, the `JSONException` is only printed and the user also stays here. That path must unlock too, or the button would stay dead for good. `onFailure` is the fourth outcome, and its comment already promises that the user can send again. That promise only holds if the lock is lifted there.

The callback already calls `dismissLoadingDialog()` and `showToast`, and on the success path it calls `startActivity`. So it probably runs on the main thread, and calling `setEnabled` from it is safe in the same way. If `HttpRequest` ever delivered on a worker thread, the existing dialog call would already be a problem, so I am not adding a new assumption.

Take an example. The user checks the first and third day boxes and the second period box, then taps submit twice in quick succession. Today each tap passes the emptiness check with `workDay` "1,3" and `workPeriod` "2", and two posts go out with the same `userId` and `jobType`. After the change, the first tap locks the form and posts once. The second tap finds `submitting` set and returns before any parameters are built, so exactly one request is sent.

A second example is a network failure. Today `onFailure` dismisses the dialog and shows the network toast, and the boxes keep "1,3" and "2" checked. After the change, the same happens and the form is also unlocked. The next tap on submit posts again with the same values. If the server instead replies with a code other than OK, the message from `msg` is shown and the form unlocks with the same choices, so the user can change them and try again.

The case where a group is empty is untouched. The guard sits before the emptiness check, but the flag can only be set by a tap that passed that check. An empty selection still shows "请选择可工作的日期和时段" and posts nothing, and it does not lock anything. The early return for taps on other views stays where it is, after `super.onClick(v)`, so the base handler still runs for every view as before.

One case I am leaving alone is recreation of the activity while a request is pending, such as on rotation. Neither the flag nor the enabled state is saved, so a recreated screen starts unlocked. The reply will go to the callback of the old instance, as it does today. That is a separate lifecycle question, and the duplicate tap is the problem here.

`newIntent` and the intent extra are unchanged, so the caller that builds this screen from `JobSignedTypeActivity` with a job type works as before. The request body, its keys, the endpoint and the `"PartTimeVo"` argument stay exactly as they are. Only the number of times it can be sent per attempt changes. The comment on `onFailure` needs a small update to say that the form is unlocked again there. The new field and helper get comments that say when the lock is taken and released.

A test should pin down several behaviours. Two calls to `onClick` with the submit view, with at least one box checked in each group, should lead to exactly one post. The submit view and all boxes should report disabled while the request is out. After `onFailure`, after a reply whose code is not OK, and after a body that is not JSON, the form should be enabled again and one more tap should post once more. An attempt with an empty group should leave everything enabled and post nothing.

@@ -34,6 +34,15 @@
     private ViewGroup workDayLl;
     private ViewGroup workPeriodLl;
     /**
+     * The submit view. It is disabled, together with the check boxes, while a request is out.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is posted until a reply that keeps the user here has been
+     * handled. A tap on submit while this is set sends nothing.
+     */
+    private boolean submitting;
+    /**
      * Passed through unchanged from the intent to the request.
      */
     private String jobType;
@@ -58,7 +67,8 @@
         jobType = getIntent().getStringExtra("jobType");
         workDayLl = (ViewGroup) findViewById(R.id.work_day_ll);
         workPeriodLl = (ViewGroup) findViewById(R.id.work_period_ll);
-        findViewById(R.id.add_job_info_tv).setOnClickListener(this);
+        submitView = findViewById(R.id.add_job_info_tv);
+        submitView.setOnClickListener(this);
     }
 
     /** The 1-based positions of the checked boxes in the group, joined by commas. */
@@ -75,11 +85,33 @@
         return sb.toString();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the submit view and every box in both groups ignore
+     * taps, so only one request is out at a time and the choices on screen stay the ones sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        setGroupEnabled(workDayLl, !value);
+        setGroupEnabled(workPeriodLl, !value);
+    }
+
+    /** Enables or disables every child of the group. Children are not cast, so any view works. */
+    private void setGroupEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first for any view. Only the submit view goes on to send.
         super.onClick(v);
         if (v.getId() != R.id.add_job_info_tv) {
+            return;
+        }
+        // A tap that arrives while a request is out is dropped, so the signing is sent only once.
+        if (submitting) {
             return;
         }
         String workDay = checkedValues(workDayLl);
@@ -99,6 +131,8 @@
             // A failed put is only logged, and the request still goes out.
             e.printStackTrace();
         }
+        // The form stays locked until the reply is handled. On success the screen closes locked.
+        setSubmitting(true);
         showLoadingDialog();
         HttpRequest.create(resultListener).postWithData(0, Constants.JOB_SIGNED_URL, "PartTimeVo", params);
     }
@@ -120,9 +154,13 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // A rejected submit keeps the user here, so the form is unlocked for another try.
+                    setSubmitting(false);
                     showToast(jo.optString("msg"));
                 }
             } catch (JSONException e) {
+                // An unreadable reply also keeps the user here, so the form must not stay locked.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         }
@@ -130,7 +168,9 @@
         @Override
         public void onFailure(int action, Request httpResponse, Exception e) {
             dismissLoadingDialog();
-            // A failed request keeps the form and its checked boxes, so the user can send again.
+            // A failed request keeps the form and its checked boxes and unlocks them, so the user
+            // can send again.
+            setSubmitting(false);
             showToast("网络连接有问题，请稍后再试...");
         }
     };
